A snapshot request that never gets an answer stays in the pending snapshots for as long as the manager lives. Only a matching price message takes an entry out, so every lost or refused request leaves its symbol behind, and anyone reading the pending snapshots sees requests that are long dead. Requests unanswered for 60 seconds should be given up and disappear from the pending snapshots when the next snapshot is requested. An answer that arrives after its request was given up should yield no quote, like any unknown id. Answers to requests still pending must work as they do today.

The pending map has one way in and one way out. The callback built in requestSnapshot puts the symbol under the request id it is handed, and completeSnapshot removes that id once the quote has been published. Nothing in between considers the case where the price message never comes. An entry whose answer is lost therefore has no end: it sits in pendingSnapshots until the manager itself goes away.

How long that is depends on the owner. AppContainer creates a SnapshotManager and keeps it in a field that it hands out through getters, so the manager probably lives as long as the container does, which is likely the whole session. Over such a span the leftovers only add up. The memory is modest, but the map is also handed out by getPendingSnapshots, and a reader of it cannot tell a request in flight from one that died an hour earlier.

There is a second, quieter cost. Completion trusts the id alone: whatever symbol is filed under it becomes the symbol of the quote. If request ids ever start over, for instance after a reconnect, an old leftover could be matched with a price message that has nothing to do with it. Whether ids do restart is something I still have to check in the heartbeat manager, but shorter-lived entries make the question matter less.

What is missing is the age of an entry. The map holds a SymbolInfo and nothing else, so no code can decide that a request is overdue. The obvious move is to store a small holder with symbol and start time as the map value, but getPendingSnapshots exposes the map with SymbolInfo values, and changing that type would break any reader. I keep the map as it is and put the start times in a second, private map called pendingSince, keyed by the same request id.

Next is the question of when to look for overdue entries. A timer thread would clear them promptly, but it brings a thread to start and stop, and I see no shutdown hook near these lines to tie it to. Entries are only created by requestSnapshot, so clearing there, before the new request goes out, is enough to stop unlimited growth. The price is that the last few dead entries linger until someone asks for another snapshot, which I accept and state in the header comment.

I choose 60 seconds as the limit, as the constant PENDING_TIMEOUT_NANOS. A snapshot is a one-time quote, so an answer that takes a full minute is very probably not coming. The value is a judgement and not something the server dictates here, which is why it has a name and a comment. The comparison is at or above the limit, so an entry exactly 60 seconds old is already overdue.

For the clock I use System.nanoTime and compare differences. Wall-clock time can jump when the user or the network corrects it, and a jump forward would throw away requests that were sent a second ago. The nanosecond counter has no such jumps, and subtracting two readings is the documented way to use it. The absolute value means nothing, but only the difference is ever read.

Two maps must stay in step, and the present comment already expects puts and removes from different threads. So every paired change goes through addPending, removePending or dropOverdue, and each of them holds the monitor of pendingSince while it touches both maps. That lets pendingSince be a plain HashMap. The symbol map stays a ConcurrentHashMap, because completeSnapshot still looks symbols up without the lock and outside readers get the map itself. No listener or network call runs inside the lock, so it cannot be held for long or tangled with another one.

Take one example. A request gets id 41 at second 0 and is never answered, and a second one gets id 42 at second 90. Under the present lines the map then holds both 41 and 42, and 41 stays for good. Under the new lines dropOverdue runs at the start of the second request, finds 41 to be 90 seconds old, and removes it from both maps. Afterwards only 42 is pending.

If the price message for 41 then turns up at second 95, the lookup in completeSnapshot finds no symbol and the method returns null without publishing. Today the same message would still produce a quote. That is the one result that differs for a caller, and it is the intended one: the request has been given up. The comment above the null check has to say so, since it now covers a third case besides an unknown id and a repeat.

Now take an answer that is slow but not orphaned. Id 41 is requested at second 0, nobody asks for anything else, and the answer comes at second 75. The entry is past the limit but has not been dropped, so it completes normally, exactly as it does now. I could have refused it for being late, but throwing away a good quote that can still be matched helps nobody. The limit is there to clear out dead entries, not to reject answers.

Completion keeps its order: publish first, then take the entry out. One detail shifts. If a listener asks for another snapshot while the event is being handed over, and the entry being completed is itself overdue, dropOverdue may remove it early. That does no harm, because the symbol has already been read into the quote and removing a missing key does nothing in either map. The comment there claims the entry is always still present, so I reword it to claim only what completion itself does.

Code that changes the exposed map directly also needs a thought. An entry put there from outside has no start time, so dropOverdue never touches it and it behaves as it does today. An entry removed from outside leaves its start time behind, and that is cleared by the first request made once it is 60 seconds old. Neither case can make an answer fail that would succeed now.

A test should pin down that an unanswered entry is gone after a later request once the limit has passed, that a younger entry survives the same request, and that a late answer to a dropped id returns null. It should also check that an answer to an overdue but undropped id still gives a quote. Since the clock is read directly, such a test has to wait or plant an old start time in pendingSince by reflection. I do not add a clock parameter for that, because it would widen the class for the sake of the test alone.

@@ -2,7 +2,8 @@
  * Tracks snapshot quote requests and the server-reported allowance for them. requestSnapshot sends
  * a request through the heartbeat manager and, through a callback, files the symbol under the
  * request id it gets; completeSnapshot later matches a price message by that id, builds a Quote2,
- * publishes it and drops the pending entry. updateAvailableSnapshotRequests replaces the allowance
+ * publishes it and drops the pending entry. A request left unanswered for too long is given up
+ * when the next one is made. updateAvailableSnapshotRequests replaces the allowance
  * state from a named field message and publishes it.
  */
 package com.lorrerel.profinanceapi.cache;
@@ -21,20 +22,34 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class SnapshotManager {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Age at which an unanswered request counts as overdue. A snapshot is a one-time quote, so an
+     * answer that takes this long is not expected to come any more.
+     */
+    private static final long PENDING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60L);
     /**
      * Starts in the Disabled state and changes only when a matching field message arrives.
      */
     private CounterState availableSnapshotRequests = new CounterState.Disabled(0L, 1, null);
     /**
      * Request id to symbol, written by the requestSnapshot callback and drained by
-     * completeSnapshot; a ConcurrentHashMap, so puts and removes from different threads do not
-     * corrupt it.
+     * completeSnapshot and dropOverdue; a ConcurrentHashMap, because it is also read without the
+     * lock that guards pendingSince.
      */
     private ConcurrentHashMap<Integer, SymbolInfo> pendingSnapshots = new ConcurrentHashMap<>();
+    /**
+     * Request id to the System.nanoTime() reading at which the request became pending. Guarded by
+     * its own monitor, which is also held while pendingSnapshots is changed along with it.
+     */
+    private final Map<Integer, Long> pendingSince = new HashMap<>();
 
     public final CounterState getAvailableSnapshotRequests() {
         return this.availableSnapshotRequests;
@@ -47,8 +62,8 @@
     public final Quote2 completeSnapshot(PriceInfo message) {
         Intrinsics.checkNotNullParameter(message, "message");
         SymbolInfo symbolInfo = this.pendingSnapshots.get(Integer.valueOf(message.getRequestId()));
-        // A response with no pending request, including a repeat for an id already completed,
-        // yields null and publishes nothing.
+        // A response with no pending request, including a repeat for an id already completed and
+        // a late answer to a request already given up, yields null and publishes nothing.
         if (symbolInfo == null) {
             return null;
         }
@@ -79,21 +94,24 @@
         // Runs after every field is set, so the change is computed from the final values.
         quote2.updateChange();
         ApiManager.INSTANCE.getNotificationManager().onEvent(new QuoteHolder(quote2));
-        // Removed only after onEvent is called, so the entry is still present while the event is
-        // handed over.
-        this.pendingSnapshots.remove(Integer.valueOf(message.getRequestId()));
+        // Removed only after onEvent is called, so completion itself does not take the entry away
+        // while the event is handed over.
+        removePending(Integer.valueOf(message.getRequestId()));
         return quote2;
     }
 
     public final void requestSnapshot(SymbolInfo symbol) {
         Intrinsics.checkNotNullParameter(symbol, "symbol");
 
+        // Only new requests make the pending entries grow, so this is where dead ones are cleared.
+        dropOverdue();
+
         // Remembers the symbol under the request id that the snapshot request receives
         Function1<Integer, Unit> function = new Function1<Integer, Unit>() {
             // Called with the id the request receives; until then no response can be matched to
-            // this symbol.
+            // this symbol. The time allowed for an answer also starts here.
             public final void invoke(int requestId) {
-                SnapshotManager.this.getPendingSnapshots().put(requestId, symbol);
+                SnapshotManager.this.addPending(requestId, symbol);
             }
 
             // Boxed form that Function1 requires; it unboxes the id and delegates to the int
@@ -106,6 +124,38 @@
         };
 
         ApiManager.INSTANCE.getHeartbeatManager().sendWithRequestId(symbol.getSymbolKey().getId(), symbol.getSymbolKey().getLongValue(), function);
+    }
+
+    // Files the symbol and its start time as one step.
+    private void addPending(int requestId, SymbolInfo symbol) {
+        synchronized (this.pendingSince) {
+            this.pendingSince.put(requestId, System.nanoTime());
+            this.pendingSnapshots.put(requestId, symbol);
+        }
+    }
+
+    // Does nothing for an id that is no longer pending.
+    private void removePending(Integer requestId) {
+        synchronized (this.pendingSince) {
+            this.pendingSnapshots.remove(requestId);
+            this.pendingSince.remove(requestId);
+        }
+    }
+
+    // Gives up every request that has waited for PENDING_TIMEOUT_NANOS or longer. An overdue
+    // request that has not been dropped yet can still be completed by a late answer.
+    private void dropOverdue() {
+        synchronized (this.pendingSince) {
+            long now = System.nanoTime();
+            Iterator<Map.Entry<Integer, Long>> entries = this.pendingSince.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Integer, Long> entry = entries.next();
+                if (now - entry.getValue() >= PENDING_TIMEOUT_NANOS) {
+                    this.pendingSnapshots.remove(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
     }
 
     public final void updateAvailableSnapshotRequests(FieldInfo message) {
